The after-sale item carries its ordered piece count and its unit price, but nothing in it connects the two. The price is only text, so a screen where the buyer picks how many pieces to return has to check the count and do the money arithmetic on its own. The item should be able to say which counts are allowed, bring a count into range, and give the exact cost of the chosen pieces and of those kept, to two decimals. When no amount can be worked out it must say so instead of reporting zero. Existing accessors keep their behaviour.

The item under after-sale arrives with a piece count in num and a unit price in sellPrice, and today the class only hands both back. The header says so outright: only getters and setters, nothing validated or formatted. The comment on sellPrice goes further and admits the gap, noting that a line total such as 2 × "9.90" needs parsing first. Nobody does that parsing here, so every reader that wants a total has to invent it.

The need is real because an after-sale application can cover part of an order line. ApplyAfterSaleActivity already compares a running countAdd with getNum() before going further, and it shows the price as the label followed by getSellPrice(). So the buyer chooses a count and sees a unit price, but the rule for the count lives in the screen and the cost of the choice has no home at all.

I want both rules next to the data they depend on. The count limit is a fact about num, and the amount is a fact about num and sellPrice together. Putting the arithmetic in the activity would work for one screen, but any later screen for the same item would repeat the parsing and would probably round differently.

Changing sellPrice to a numeric type is the other route the code suggests, and I reject it. The existing caller concatenates the string as received, so "9.90" must stay "9.90" and not turn into 9.9. The field is also probably filled straight from the server response, so its type is best left alone. The text stays the stored form, and the number is derived when somebody asks for it.

For the count, acceptsCount returns true from one up to and including num. The upper bound is inclusive because applying for every ordered piece is the ordinary case. With num at 3, counts 1, 2 and 3 pass while 0 and 4 do not. If num is 0, which is what an int field holds when nothing sets it, no count passes, and that seems the honest answer for an item without a known quantity.

A stepper or an input box also needs a way back into range, so nearestCount gives the closest accepted value. With three pieces ordered, 0 becomes 1 and 5 becomes 3. When num is below one there is no accepted value to return, so it gives 0, which acceptsCount then refuses. I keep this apart from the amount methods, because silently pricing three pieces when the caller asked for five would hide a mistake.

For the money I use BigDecimal built from the text. A double would bring binary fractions into a figure the buyer reads as exact. Take num 3 and sellPrice "9.90": today the object offers only the integer 3 and the string "9.90". With the new methods, amountFor(2) is 19.80, amountFor(3) is 29.70, and amountTextFor(2) is the string "19.80".

Rounding happens once, after the multiplication. A price with more than two decimals is unlikely but possible in text, and rounding the unit price first would multiply the error. With "3.335" and two pieces the product is 6.670, which becomes 6.67, whereas rounding first would give 3.34 twice, or 6.68. HALF_UP is what people generally expect of prices, so I use that.

The cost of the pieces the buyer keeps is worked out by subtracting from the whole line, not by pricing the remaining count. That way the two parts always add up to the total. With two pieces at "0.335" the line is 0.67 and one piece is 0.34, so amountLeftAfter(1) is 0.33. Pricing the kept piece separately would give another 0.34 and the parts would come to 0.68. When every piece is returned, the result is 0.00.

Not every string is a price, so the parser only accepts digits with an optional fractional part, after trimming. That turns away null, an empty string, a currency sign, a minus sign and exponent notation. The exponent case matters more than it looks: BigDecimal would accept a tiny string with an enormous exponent, and forcing that to two decimals could demand a huge number of digits. With the pattern checked first, the constructor has nothing left to reject, so no catch block is needed.

When there is no usable price or the count is out of range, amountFor returns null, and so does amountLeftAfter. Returning zero would be wrong, because a screen would then tell the buyer that the goods are worth nothing. Throwing seems too harsh for a value that depends on server text and is only there to be shown. The text form returns an empty string in that situation, which can go directly into a view, and hasReadablePrice lets a caller tell a bad price from a bad count.

These figures are the item price times a count, and I want the comments to say that plainly. A coupon or shipping charge may well change what is finally paid back, and nothing in this item describes either. So I avoid the word refund in the method names and state that the server still settles the sum. Otherwise someone may present the number as a promise.

Naming matters for another reason. Libraries that map beans to JSON by accessor may treat a no-argument get or is method as a property, so none of the new methods uses those prefixes. The two constants are static and hold no item data. The existing getters and setters keep their signatures and bodies, so the activity still passes the same ids to PostData and still shows the same price text. The header and the comments on num and sellPrice have to change along with this, since they would otherwise deny what the class now does.

A test should pin the count bounds at 0, 1, num and num plus one, and the case where num is 0. For amounts it should cover "9.90" with two of three pieces, surrounding spaces, the single rounding of "3.335", and the two parts of "0.335" adding up to 0.67. It should also check that null, "", "-1", "1e9" and a price with a currency sign all give null and an empty text, and that getSellPrice still returns the string exactly as it was set.

@@ -1,17 +1,32 @@
 /*
  * One ordered item under after-sale. It holds ids, piece count, picture url, name, price and
  * brand; the merchant's return contact and address as flat strings; and the buyer's address as a
- * nested AddressEntity. It has only getters and setters; nothing is validated or formatted.
+ * nested AddressEntity. The getters and setters neither validate nor format. On top of them the
+ * class works out how many pieces can be applied for and what those pieces cost at the item price.
  */
 package com.brinevik.xyb.ui.shopping.bean;
 
 import com.brinevik.xyb.ui.find.bean.AddressEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 申请售后的那件商品 (mall/orderGoods/info): 商品、件数和价格, 商家的退货地址, 买家的收货地址 userAddress
  */
 public class AfterSaleDetailEntity {
 
+    /**
+     * Amounts are given to two decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The only price text that is calculated with: digits and an optional fraction. Signs, currency
+     * symbols and exponents are refused.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String orderId;
     /**
      * goodsId and brandId are longs while orderGoodsId is a string. These are the same types
@@ -21,14 +36,15 @@
     private long brandId;
     private String orderGoodsId;
     /**
-     * Piece count, kept apart from the per-item price.
+     * Piece count, kept apart from the per-item price. It is also the most that can be applied
+     * for; while it is 0 no count is accepted.
      */
     private int num;
     private String url;
     private String goodsname;
     /**
-     * Price kept as text and shown as received, so a line total such as 2 × "9.90" needs parsing
-     * first.
+     * Price of one piece, kept as text and shown as received. For a total such as 2 × "9.90" use
+     * amountFor, which parses it.
      */
     private String sellPrice;
     private String brandname;
@@ -86,6 +102,24 @@
         this.num = num;
     }
 
+    /**
+     * Whether an application may cover this many pieces: at least one and at most num.
+     */
+    public boolean acceptsCount(int count) {
+        return count >= 1 && count <= num;
+    }
+
+    /**
+     * The accepted count closest to the given one: with 3 pieces ordered, 0 becomes 1 and 5
+     * becomes 3. Returns 0 when num allows no count at all.
+     */
+    public int nearestCount(int count) {
+        if (num < 1) {
+            return 0;
+        }
+        return Math.max(1, Math.min(count, num));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -110,6 +144,59 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Whether sellPrice can be calculated with. If not, there is no amount for any count.
+     */
+    public boolean hasReadablePrice() {
+        return parseSellPrice() != null;
+    }
+
+    /**
+     * What the given number of pieces costs at sellPrice, rounded once after multiplying. This is
+     * the goods price only; the sum actually paid back is settled by the server.
+     *
+     * @return null when the price is unreadable or the count is not accepted, never a stand-in zero
+     */
+    public BigDecimal amountFor(int count) {
+        BigDecimal price = parseSellPrice();
+        if (price == null || !acceptsCount(count)) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the pieces the buyer keeps cost when the given number goes back. It is taken from the
+     * whole line, so this and amountFor(count) always add up to amountFor(num).
+     *
+     * @return null in the same cases as amountFor
+     */
+    public BigDecimal amountLeftAfter(int count) {
+        BigDecimal amount = amountFor(count);
+        if (amount == null) {
+            return null;
+        }
+        return amountFor(num).subtract(amount);
+    }
+
+    /**
+     * amountFor as text such as "19.80", without label or currency sign; empty when there is no
+     * amount.
+     */
+    public String amountTextFor(int count) {
+        BigDecimal amount = amountFor(count);
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    private BigDecimal parseSellPrice() {
+        if (sellPrice == null) {
+            return null;
+        }
+        String text = sellPrice.trim();
+        return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getBrandname() {
         return brandname;
     }
